The ad-free popup understates longer offers. Any period of a day or more is announced as exactly one day, so an offer configured for two days, or for a day and a half, still reads "获取 1 天纯净无广告", although confirming grants the full configured period. The popup should state the real length of such offers in days, hours and minutes, leave out units that are zero, and emphasise every number the way the single number is emphasised today. An offer of exactly one day, and any offer shorter than a day, must look as it does now.

The dialog turns the configured duration into milliseconds by multiplying `adFreePopupDuration` by 1000, stores the result in `popupDuration`, and then lets `initView` write the sentence that tells the user what is on offer. That sentence has two forms. Below `24 * 3600_000` milliseconds it comes from `AdFreeHelper.formatDuration`. At or above that bound it is the literal "获取 1 天纯净无广告", and the duration plays no further part in it.

The literal is right for one value and for the few seconds of remainder that nobody would want spelled out. For every other long duration it is wrong. Meanwhile `onConfirm` builds its `FreeAd` from the same `popupDuration`, unshortened. The text and the grant therefore disagree, and they disagree in the direction that makes the offer look worse than it is. The point of the popup is to persuade somebody to accept, so this is worth correcting.

Take a configured value of 172800. `popupDuration` becomes 172,800,000, the comparison with 86,400,000 holds, and the present text reads "获取 1 天纯净无广告". With the new code the same value divides into 2 days with no hours or minutes left over, and the text reads "获取 2 天纯净无广告". A configured 216000 gives 216,000,000 ms, which is two and a half days. Today it also says one day, and afterwards it says "获取 2 天 12 小时纯净无广告".

The smallest correction would be to put the quotient by one day into the literal. I reject it because it only moves the error: a day and a half would still be announced as one day. Rounding up is worse, since the popup would then promise more than `FreeAd` receives. Splitting the value into days, hours and minutes avoids both problems, and the arithmetic is three divisions.

Another candidate is to send every duration through `AdFreeHelper.formatDuration` and drop the branch altogether. The existing branch suggests that this helper is probably meant for periods shorter than a day, and it supplies one value to emphasise, whereas a long period can need up to three. Changing the helper would also reach whatever else uses it. I prefer to keep the helper for short periods only and to build the long form inside this class.

Zero units have to disappear, otherwise an exact day would turn into a sentence with zero hours and zero minutes in it. Filtering out the parts whose amount is not above zero does this. It also means a day and thirty minutes, configured as 88200, reads "获取 1 天 30 分钟纯净无广告", with the hours skipped. The days part can never be filtered out, because the long form is only used from `DAY_MS` upwards, so the sentence always contains at least one amount.

Seconds below a full minute are dropped. A configured 86430 is one day and thirty seconds, and the text stays at one day. I consider that acceptable, because the sentence is an announcement and not a countdown, and the remainder is always rounded down, so the text never claims more than the grant. The duration handed to `FreeAd` is not rounded at all.

The emphasis needs more care than the wording. The present code finds the number by searching the finished string with `indexOf`, which works while there is only one number. With several numbers it breaks as soon as two are equal. Two days and two hours, configured as 180000, gives "获取 2 天 2 小时纯净无广告", and a search for "2" returns index 3 both times, so the second number at index 7 would stay plain. I therefore record the start of each amount while appending it to a `SpannableStringBuilder`, and apply the spans to exactly that range.

Appending after a span has been set is safe here. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of a span does not become part of it, and the unit that follows the number keeps its normal colour and size. Each range also needs its own `ForegroundColorSpan` and `AbsoluteSizeSpan`. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared pair would leave only the last number emphasised.

The two existing forms each carry their own copy of the colour `#ffFF6C02` and the size of 18. A third use would make it easy for the styles to drift apart, so I put both spans into one small function, `emphasise`, which takes a `Spannable` and a range. Short periods call it with the position found by `indexOf`, exactly as now, and long periods call it once per amount.

For periods shorter than a day I keep the construction as it stands: the same sentence with a space on both sides of `first`, the same search for the first occurrence of `second`, and the same `SpannableString` type. That branch relies on `second` occurring inside `first`, which the helper probably guarantees, and nothing in this work alters that assumption. The bound is unchanged too: 86,399,000 ms still takes the short form and 86,400,000 ms the long one.

The spacing of the long form follows the present literal, which has a space between the number and "天" but none before "纯净无广告". Joining the parts with a single space and then appending the ending gives, for exactly one day, the same characters as today with the same range emphasised. That equality is what allows the literal to go without a special case for one day.

Nothing changes for the code that uses the dialog. The click listeners cast their target to `AdFreeDialog`, and the new functions and constants are all private. The comments do have to follow: the one that describes the fixed one-day text becomes false, and the one on the order of the assignment and `initView` should name the function that now reads the duration. The longest sentence also grows by two units, so the layout still has to be checked for how `tv_ad_free_content` wraps on a narrow screen.

A test should pin down the text and the span ranges for a handful of durations. One day must give the present sentence with only index 3 emphasised, and two days must show a 2. Two days and two hours must have emphasis at both 3 and 7, which is the case a search by value would miss. A day and thirty minutes covers the skipped hours, and a day and thirty seconds covers the dropped remainder. One value just below a day should confirm that the short form is still chosen.

@@ -2,7 +2,8 @@
  * Builds the dialog that offers a period free of ads for one ad position. It does the work only
  * when the activity is alive and not finishing. At construction it first counts today's display in
  * the shared frequency model and saves that model. It then reads the probability and duration
- * settings, fills the view and builds a dialog that the user cannot cancel. Confirming dismisses
+ * settings, fills the view and builds a dialog that the user cannot cancel. The content text states
+ * the length of the offered period, from one day up in days, hours and minutes. Confirming dismisses
  * the dialog and hands a FreeAd of the configured duration to the global listener and then to the
  * optional one. Cancelling dismisses it and stores the next-time probability, to take effect from
  * the next day.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,10 +42,18 @@
     val listener: AdFreeSpotListener?
 ) {
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     private val dialogBuilder: ToastUtil = ToastUtil()
 
     /** Chance in percent of showing the popup again after "next time": 0 never, 100 always (under the day's cap). */
     var nextTimeProb = 0
+
+    /** Length of the offered period in milliseconds. The content text and the granted FreeAd both use it. */
     private var popupDuration: Long = 0L
 
     var dialog: AlertDialogBuilder? = null
@@ -74,8 +84,8 @@
             val adFreeConfig = adPos.adFreeConfig
             nextTimeProb = adFreeConfig.nextTimeProb
             // The configured duration is multiplied by 1000, so 3600 becomes 3,600,000 ms. This
-            // must be set before initView runs, because initView reads it to build the content
-            // text.
+            // must be set before initView runs, because initView calls buildContentText, which
+            // reads it.
             popupDuration = adFreeConfig.adFreePopupDuration * 1000L
             // 初始化视图
             initView(view)
@@ -108,40 +118,62 @@
         val yesBtnText = adFreeStrategy?.adFreePopupText?.get("confirmButton") ?: "开启纯净模式"
         val noBtnText = adFreeStrategy?.adFreePopupText?.get("cancelButton") ?: "下次再说"
         title.text = titleStr
-        // Any duration of at least 86,400,000 ms shows the fixed one-day text. For example,
-        // 172,800,000 ms still shows one day.
-        val spannableStringBuilder = if (popupDuration >= 24 * 3600_000) {
-            val text = "获取 1 天纯净无广告"
-            SpannableString(text).apply {
-                val keyWord = "1"
-                val indexOf = text.indexOf(keyWord)
-                val len = keyWord.length
-                setSpan(ForegroundColorSpan(Color.parseColor("#ffFF6C02")), indexOf, indexOf + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(18, true), indexOf, indexOf + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            // The first value of the pair is placed in the text. The first occurrence of the
-            // second value inside that text is coloured and enlarged.
-            val durationDays = AdFreeHelper.formatDuration(popupDuration)
-            val tip = "获取 ${durationDays.first} 纯净无广告"
-            SpannableString(tip).apply {
-                val keyWord = "${durationDays.second}"
-                val indexOf = tip.indexOf(keyWord)
-                setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            "#ffFF6C02"
-                        )
-                    ), indexOf, indexOf + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(AbsoluteSizeSpan(18, true), indexOf, indexOf + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        content.text = spannableStringBuilder
+        content.text = buildContentText()
         yesTv.text = yesBtnText
         noTv.text = noBtnText
         yesTv.setOnClickListener { this.onConfirm() }
         noTv.setOnClickListener { this.onCancel() }
+    }
+
+    /** Builds the sentence that states how long the offered period lasts, with its numbers emphasised. */
+    private fun buildContentText(): CharSequence {
+        return if (popupDuration >= DAY_MS) buildLongDurationText() else buildShortDurationText()
+    }
+
+    /**
+     * Text for a period of at least one day. Units that are zero are left out, and seconds below a
+     * full minute are dropped. For example, 172,800,000 ms shows 2 days and 216,000,000 ms shows
+     * 2 days 12 hours.
+     */
+    private fun buildLongDurationText(): CharSequence {
+        val parts = listOf(
+            popupDuration / DAY_MS to "天",
+            popupDuration % DAY_MS / HOUR_MS to "小时",
+            popupDuration % HOUR_MS / MINUTE_MS to "分钟"
+        ).filter { it.first > 0 }
+        val text = SpannableStringBuilder("获取 ")
+        parts.forEachIndexed { index, (amount, unit) ->
+            if (index > 0) {
+                text.append(" ")
+            }
+            // The position is taken while appending, because two units can have the same number
+            // and a search would find the first one twice.
+            val start = text.length
+            text.append(amount.toString())
+            emphasise(text, start, text.length)
+            text.append(" ").append(unit)
+        }
+        text.append("纯净无广告")
+        return text
+    }
+
+    /** Text for a period shorter than one day. */
+    private fun buildShortDurationText(): CharSequence {
+        // The first value of the pair is placed in the text. The first occurrence of the
+        // second value inside that text is coloured and enlarged.
+        val duration = AdFreeHelper.formatDuration(popupDuration)
+        val tip = "获取 ${duration.first} 纯净无广告"
+        val keyWord = "${duration.second}"
+        val start = tip.indexOf(keyWord)
+        return SpannableString(tip).apply {
+            emphasise(this, start, start + keyWord.length)
+        }
+    }
+
+    /** Colours and enlarges one range. Each call needs new spans, because a reused span would move. */
+    private fun emphasise(text: Spannable, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#ffFF6C02")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onConfirm() {
